In the tracking mode 0 of ThresholdSnapper, the distance handed to `sink.k` does not add up to the distance the value travels. Below the threshold, `state.i` jumps to the raw value after every call, so whatever `rounder.a` keeps back is silently dropped. A stream of small steps can move the value a long way while the sink receives little or nothing. When the threshold is reached, the snapshot is also notified twice on some calls. Mode 0 should hand over the whole distance, as the other mode does, and signal the stop exactly once.

Mode 0 works in two phases. While the value is below the threshold in magnitude, it computes `f` as the raw value minus `state.i`. It passes `rounder.a(f)` to `sink.k` and calls `snapshot.a()` if more than 0.5 was left over. It then sets `state.i` to the raw value. Once the magnitude reaches the threshold, it clamps with `hd1.o`, passes the rounded final delta on, notifies the snapshot and stores `clamped` in `state.i`. The default mode instead advances `state.i` by `consumed`, and its own comment says why: the unconsumed rest stays inside the next call's difference.

The cause of the first problem is the line `this.state.i = ((Number) value.getValue()).floatValue()` in the below-threshold branch. Its comment admits that the remainder is not carried into the next call. Any leftover of 0.5 or less is discarded without notice, because it also does not trigger `snapshot.a()`. Those losses add up over many calls. The final above-threshold step cannot recover them, because it measures against the last raw value, not against what was actually consumed.

Here is a concrete case. Suppose `rounder.a` drops fractions, as the existing example comment implies when it maps 2.7 to 2. Take a threshold of 2 and values of 0.4, 0.8 and 1.2, then a value that reaches 2.0, where `clamped` comes out as 2.0. Today each of the three calls gives `f` = 0.4 and `consumed` = 0, and `state.i` follows the raw value up to 1.2. The last call gives `f` = 0.8 and `consumed` = 0. The sink receives 0 in total for a move of 2, and none of the first three calls notifies the snapshot about the loss.

With `state.i += consumed` below the threshold, `state.i` stays at 0 through the first two calls. The third call gives `f` = 1.2 and `consumed` = 1, so `state.i` becomes 1. The final call measures 2.0 − 1 = 1 and consumes 1. The sink receives 2, the full distance. This is exactly the carrying behaviour the default mode already has, so both modes now agree while tracking.

The second problem sits in the above-threshold branch. It calls `snapshot.a()` when the leftover exceeds 0.5 and then calls it again unconditionally. With the example delta of 2.7 rounded to 2, the snapshot is notified twice in one call. The conditional call adds nothing, since the unconditional one always follows it. The example comment attached to it also suggests that notification depends on the leftover, which is false in that branch. I drop the conditional call, so reaching the threshold notifies exactly once. I move the 2.7 example to the below-threshold branch, where the 0.5 test actually decides whether `snapshot.a()` runs.

I keep `this.state.i = clamped` at the end of the above-threshold branch rather than switching it to `+=`. That branch ends tracking, and the header documents storing the full target there. The final delta already contains every carried remainder, so nothing is lost by snapping `state.i` to the target. The default mode stays as it is. It already carries remainders, and its extra notify condition on `clamped != raw` is unrelated.

While I am in mode 0, I also read the value once into a local `raw`. The new below-threshold step no longer needs to read the value again to set `state.i`. That leaves the magnitude test, the clamp and the below-threshold delta. With one read, all three provably work from the same number instead of relying on `getValue()` returning the same thing three times within a call. Behaviour does not change when it does.

There are some edge cases. A leftover above 0.5 below the threshold still triggers `snapshot.a()`, and that remainder is now also kept in the next difference if another call arrives. That is harmless and consistent with the default mode. A threshold of 0 still takes the clamping branch at once, because the magnitude check is `>=`. The header comment currently says only the other mode advances by the consumed amount, so it has to change to describe carrying in both modes and the single notify at the threshold.

A test should feed mode 0 a sequence of small values with a rounder that drops fractions and assert that the sum passed to `sink.k` equals the clamped target. It should also check that `snapshot.a()` is invoked once on the call that reaches the threshold, even when that call's leftover exceeds 0.5. A third check should confirm that a below-threshold leftover above 0.5 still triggers exactly one notification.

@@ -1,9 +1,11 @@
 /*
  * Turns the value in a we snapshot into a delta against the last position kept in state.i. It
  * passes the amount rounder.a keeps to sink.k and calls snapshot.a() when more than 0.5 of the
- * delta was dropped. Mode 0 clamps only when the value reaches the threshold in magnitude, and
- * then stores the full target in state.i. The other mode always clamps and advances state.i only
- * by the consumed amount.
+ * delta was dropped. Both modes advance state.i only by the consumed amount while tracking, so a
+ * remainder kept back by rounder.a is folded into the next call's delta instead of being lost.
+ * Mode 0 clamps only when the value reaches the threshold in magnitude; it then hands over the
+ * whole outstanding delta, calls snapshot.a() exactly once and stores the full target in state.i.
+ * The other mode always clamps.
  */
 package unnamed;
 
@@ -31,9 +33,19 @@
             case 0: {
                 we snapshot = (we) obj;
                 xb3 value = snapshot.e;
-                if (Math.abs(((Number) value.getValue()).floatValue()) >= Math.abs(this.threshold)) {
-                    float clamped = hd1.o(((Number) value.getValue()).floatValue(), this.threshold);
+                float raw = ((Number) value.getValue()).floatValue();
+                if (Math.abs(raw) >= Math.abs(this.threshold)) {
+                    float clamped = hd1.o(raw, this.threshold);
                     float f = clamped - this.state.i;
+                    float consumed = this.rounder.a(f);
+                    this.sink.k(consumed);
+                    // Reaching the threshold ends tracking, so the snapshot is notified exactly
+                    // once here, whether or not rounder.a kept part of the final delta back. The
+                    // final delta already includes any remainder carried from earlier calls.
+                    snapshot.a();
+                    this.state.i = clamped;
+                } else {
+                    float f = raw - this.state.i;
                     float consumed = this.rounder.a(f);
                     this.sink.k(consumed);
                     // Example: for a delta of 2.7, if rounder.a returns 2, the leftover 0.7
@@ -41,18 +53,10 @@
                     if (Math.abs(f - consumed) > 0.5f) {
                         snapshot.a();
                     }
-                    snapshot.a();
-                    this.state.i = clamped;
-                } else {
-                    float f = ((Number) value.getValue()).floatValue() - this.state.i;
-                    float consumed = this.rounder.a(f);
-                    this.sink.k(consumed);
-                    if (Math.abs(f - consumed) > 0.5f) {
-                        snapshot.a();
-                    }
-                    // Below the threshold, state.i follows the raw value, not the consumed amount,
-                    // so any remainder is not carried into the next call.
-                    this.state.i = ((Number) value.getValue()).floatValue();
+                    // Below the threshold, state.i advances only by the consumed amount, so a
+                    // remainder that rounder.a kept back stays inside the next call's difference
+                    // and is handed to sink.k later instead of being lost.
+                    this.state.i += consumed;
                 }
                 return bd5.a;
             }
